When Android recreates the password-recovery screen, for example after a rotation or after the process was killed in the background, the step fragments it had before come back and a fresh SMS step is added on top of them. The old copies overlap the new one and do not belong to the running flow. The screen should recover cleanly: only one SMS step shown, nothing left over from before. If the user had already got past the SMS step, a short message should say that the process starts again, instead of the progress vanishing without explanation.

Every time the activity is created, it ends its setup with `addFragment(0)`. That is right for a first launch. When the activity is recreated with saved state, however, the support library's fragment manager has already rebuilt the fragments that were in `R.id.pager_content`. Those are new objects made by the framework, not the instances this activity holds in `steps`. The `fragment.isAdded` check looks only at the activity's own instance, finds it not added, and adds it beside the restored ones.

Take a user who rotates the phone on step 2, the ID check, having come from step 0. The manager comes back with two fragments, the hidden SMS step and the visible ID step. `addFragment(0)` then adds a third one, so the old ID step and the new SMS step overlap in the same container. The button calls `toNext()` on the activity's own instances only, so whatever the user types into a restored copy goes nowhere. The restored copies have probably never been given the new presenter either, so touching one may well crash.

One option is to adopt the restored fragments and continue at the same step. I decide against it. All three steps share one presenter, and that presenter is new after a recreation, so it probably knows nothing about the SMS code that was already checked. Resuming at step 1 or 2 would show a step whose precondition the presenter cannot vouch for, and the failure would only surface at the end. Starting over at step 0 is already what the activity does; it only has to do it cleanly and say so.

To discard exactly the right fragments, I have to recognise them. `add` currently gets no tag, so I give each step one built from its index, and look those tags up before the first `addFragment`. I prefer this to walking the manager's whole fragment list, because other code might attach fragments of its own, and those are not this screen's to remove. On a first launch no tag matches, the helper returns false, and the path is the same as today apart from the tag.

The timing of the removal matters. A transaction that is only committed would wait in the queue, and the restored fragments could still build their views when the activity starts. So I call `executePendingTransactions()` straight after the commit. The restored copies do get their `onAttach` and `onCreate` before that, and they get `onDestroy` on removal. Whether any of the three step fragments uses its presenter in those callbacks still has to be checked, because this change cannot protect them there.

The message should appear only when progress is really lost. In the step 2 example the lookup finds two fragments, one of them tagged for a step other than 0, so both are removed, a single SMS step is shown and the toast explains the restart. A user who rotates on step 0 has one restored fragment; today that gives two SMS steps on top of each other, and now it gives one, without a toast. That user may have to type the phone number again. The check for a later step has to run before the removal, since the support library clears a fragment's tag once it is removed.

One gap remains. The commit in `addFragment` allows state loss, so a switch made after the state was saved is missing from it. If that was the first move past step 0, the restart happens without a toast. The fragments are still cleaned up correctly, so I accept this, and I correct the comment there, because a lost switch no longer affects what a recreated activity shows.

`BUserLoginActivity` and `BUserRegisterToRealActivity` open this screen with a plain intent, and nothing changes for them. A test should recreate the activity on step 2 and assert that the container holds exactly one fragment, that it is the SMS step, and that the button reads 下一步. The same test on step 0 should also find one fragment, and no toast.

@@ -3,7 +3,8 @@
  * presenter. A step is hidden rather than removed when another is shown, so its fragment and views
  * stay in the manager. Step changes go through addFragment, which keeps current, the presenter's
  * registered view and the button label in step. Destroying the activity also destroys the
- * presenter.
+ * presenter. A recreated activity therefore cannot resume a later step: it discards the step
+ * fragments that the framework restored and starts over at the SMS step.
  */
 package com.briledex.ecentm.consumer.core.user
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.briledex.ecentm.consumer.R
 import com.briledex.ecentm.consumer.conmmon.contract.BaseActivity
 import com.briledex.ecentm.consumer.core.user.contract.FindPswContract
@@ -59,8 +61,35 @@
                 2 -> stepId.toNext()
             }
         }
+        // The restored copies have to be gone before the first step is added, or both would sit in
+        // the container on top of each other.
+        val progressLost = discardRestoredSteps()
         addFragment(0)
+        if (progressLost) {
+            Toast.makeText(this, "页面已重新加载，请从短信验证重新开始", Toast.LENGTH_LONG).show()
+        }
     }
+
+    /**
+     * Removes the step fragments that the framework restored from saved state. They are not the
+     * instances in [steps], so neither the next button nor the presenter would reach them.
+     *
+     * Returns true if a step after the SMS step was among them, so the user has to repeat it.
+     */
+    private fun discardRestoredSteps(): Boolean {
+        val restored = steps.indices.mapNotNull { supportFragmentManager.findFragmentByTag(stepTag(it)) }
+        if (restored.isEmpty()) return false
+        // Read before the removal, which clears the tags.
+        val pastSms = restored.any { it.tag != stepTag(0) }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // Run now, so that the restored copies do not get to build their views first.
+        supportFragmentManager.executePendingTransactions()
+        return pastSms
+    }
+
+    private fun stepTag(index: Int): String = "find_psw_step_$index"
 
     /**
      * Shows step [index]; from then on the presenter answers that step only.
@@ -74,9 +103,14 @@
         // Hiding keeps an earlier step in the manager, so returning to it shows the same instance
         // instead of adding a second copy.
         if (current >= 0) transaction.hide(steps[current])
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.pager_content, fragment)
-        // The commit goes through even after the state has been saved; the switch is then lost if
-        // the activity is restored.
+        // The tag lets a recreated activity find and discard this step.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.pager_content, fragment, stepTag(index))
+        }
+        // The commit goes through even after the state has been saved. The saved state then misses
+        // the switch, but a recreated activity starts over at the SMS step anyway.
         transaction.commitAllowingStateLoss()
         current = index
         presenter.register(fragment)
